A partner section carries its entries and four HTML text blocks, but nothing about where the auto-scroll has got to. Whenever the section is parcelled and rebuilt, for example when the screen is recreated, the carousel starts again at the first entry. Every screen that shows a section also has to repeat the wrap-around sums on the list size by hand.

The section should remember which entry is showing. It should keep that index valid when the list changes, and offer a step to the next entry that wraps after the last one. The index must survive the Parcel round trip.

Today the class holds a list of `ResponseChannelPartnerChannel_partnersData` and four strings. Its Parcel methods move exactly those five values: `writeTypedList` for the list, then four `writeString` calls, mirrored in `createFromParcel`. The doc comment on `data` says that PlaceholderFragment uses the list's size to decide when its auto-scroll wraps back to the first entry. I know the fragment does this with a check like `toShow < model.getData().size() - 1`. The counter it compares is probably kept in the fragment, so it does not belong to the section. The section parcels cleanly, but the one piece of state that is about this section does not: which of its entries is on screen.

The consequence follows from that. A section passed through a Bundle comes back with its list and texts, but the carousel has nowhere to read its place from and restarts at 0. The wrap arithmetic also has to be written again wherever a section is shown, and it depends on `getData()` returning a real list.

I want the section to own that index. I'll add an int `position`, meaning the index into `data` of the entry the auto-scroll shows. I could keep the counter in the fragment and save it through `onSaveInstanceState` as a separate key. That would still leave the wrap logic outside the model and would tie the saved index to a list it knows nothing about. If the list were replaced, the saved number could point past its end. If the section carries the index, the index can always be checked against the list it indexes.

The field is marked `transient`. It is not part of what the server sends. The model is probably filled by a field-based JSON mapper, and most of those skip transient fields, so the mapper neither expects it nor writes it out. `transient` means nothing to Parcelable, since the Parcel code writes fields by hand. When a mapper builds the object, `position` keeps its default of 0, which is the first entry and matches today's behaviour.

Keeping the index valid is the core of the change. A private `clampPosition` returns 0 when the list is null or empty or when the candidate is negative. Otherwise it returns the candidate capped at `count - 1`. Every path that sets the index, apart from `advancePosition`, goes through it:
- The public `setPosition` clamps the value it is given.
- `setData` clamps the current position again after swapping the list, so a shorter list cannot leave a stale index behind.
- The Parcel reader clamps what it reads.

I chose clamping over wrapping in `setPosition`. An out-of-range request is more likely a stale value than a wish to go round the carousel, and the nearest valid entry is the least surprising result.

Stepping forward is `advancePosition`. With `count` entries it sets `position` to `(position + 1) % count` and returns it. With no entries it stays at 0. This gives the same sequence as the fragment's comparison against `size() - 1`: it moves forward until the last index, then goes back to 0. A public `getEntryCount` returns the list size, or 0 for a null list, so that the stepping code and any caller can ask for the count without calling `getData().size()`. The four text getters, `getData` and its list are untouched. The fragment's calls keep compiling and return exactly what they return now. It can move to the new methods later.

In the Parcel, the new int goes after `heading_two` in `writeToParcel`. `createFromParcel` reads it after the four strings, because a Parcel has no names and the read order must match the write order. I put it last so the existing order of list then strings stays as it is, and the file header comment gets a clause saying the index comes last. `createFromParcel` has already assigned `temp.data` when it reads the int, so `temp.clampPosition(in.readInt())` checks against the restored list. The anonymous Creator sits inside the class, so it may call the private helper. A Parcel is read by the same build that wrote it, so adding the int does not disturb any stored format the server relies on.

Some concrete values. Take a section with three entries:
- With `position` at 2, `advancePosition()` returns 0. With `position` at 0, it returns 1.
- `setPosition(5)` leaves the index at 2, and `setPosition(-1)` leaves it at 0.
- If `setData` then supplies a one-entry list, the index drops to 0.
- With `data` null, `getEntryCount()` is 0 and `advancePosition()` returns 0 rather than dividing by zero.

For a Parcel round trip, take a section with three entries at `position` 1. Today the rebuilt object has the same list and strings but no index, so the carousel shows entry 0. With the change, the rebuilt object reports `getPosition()` as 1. A position of 0 also round-trips as 0, so a section that never advanced behaves exactly as it does now.

Tests should pin down several things. A Parcel round trip must keep the list, all four strings and the index, each in its own slot; a swapped order would show up as a heading landing in the contact line. `advancePosition` must wrap at the last entry and stay at 0 for null and empty lists. `setPosition` must clamp at both ends. `setData` with a shorter list must pull the index back inside it. A section built by the JSON mapper should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one partner section: a list of image entries plus four text blocks (heading, contact
- * line, message, second heading) that PlaceholderFragment renders as HTML. writeToParcel and
- * CREATOR move the list first and then the four strings. A Parcel carries no field names, so the
- * read order must mirror the write order field by field.
+ * line, message, second heading) that PlaceholderFragment renders as HTML, and the index of the
+ * entry the auto-scroll is currently showing. writeToParcel and CREATOR move the list first, then
+ * the four strings, then that index. A Parcel carries no field names, so the read order must
+ * mirror the write order field by field.
  */
 package com.obvelia.medical.obvelia.channel_partner.Model;
 
@@ -22,6 +23,13 @@
     private String contact_us;
     private String message;
     private String heading_two;
+    /**
+     * Index into data of the entry the auto-scroll currently shows. It does not come from the
+     * server response and is marked transient so field-based serializers leave it out; it only
+     * travels through the Parcel. It always stays inside the bounds of data, or 0 while data is
+     * null or empty.
+     */
+    private transient int position;
 
     public ArrayList<ResponseChannelPartnerChannel_partnersData> getData() {
         return data;
@@ -29,6 +37,7 @@
 
     public void setData(ArrayList<ResponseChannelPartnerChannel_partnersData> data) {
         this.data = data;
+        this.position = clampPosition(this.position);
     }
 
     public String getHeading() {
@@ -64,6 +73,43 @@
     }
 
     /**
+     * Number of entries in data, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the auto-scroll to the given entry; values outside the list are pulled back to the
+     * nearest valid index.
+     */
+    public void setPosition(int position) {
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Steps to the next entry and returns its index, wrapping back to 0 after the last one.
+     * Returns 0 when there are no entries.
+     */
+    public int advancePosition() {
+        int count = getEntryCount();
+        position = count == 0 ? 0 : (position + 1) % count;
+        return position;
+    }
+
+    private int clampPosition(int candidate) {
+        int count = getEntryCount();
+        if (count == 0 || candidate < 0) {
+            return 0;
+        }
+        return Math.min(candidate, count - 1);
+    }
+
+    /**
      * Returns 0 because none of the fields hold file descriptors.
      */
     @Override
@@ -80,6 +126,8 @@
         dest.writeString(this.contact_us);
         dest.writeString(this.message);
         dest.writeString(this.heading_two);
+        // The auto-scroll index goes last so the list and strings keep their slots.
+        dest.writeInt(this.position);
     }
 
     public static final Creator<ResponseChannelPartnerChannel_partners> CREATOR = new Creator<ResponseChannelPartnerChannel_partners>() {
@@ -91,6 +139,7 @@
             temp.contact_us=in.readString();
             temp.message=in.readString();
             temp.heading_two=in.readString();
+            temp.position=temp.clampPosition(in.readInt());
             return temp;
         }
 
